Users often type or paste their phone number with spaces or hyphens between the digit groups, for example "138 0013 8000". Today the register screen sends that text unchanged when it requests a validation code, registers, or changes the password. The server sees a number that does not match the bare digits, and the password path even contains spaces. The presenter should accept these common formats and always send the plain number.

Each of the three public methods uses the `phone` argument exactly as it arrives. `getValidateCode` puts it in the "phone" param. `register` sends it as "username". `changePassword` formats it straight into "/v2/users/%s/password". Nothing in between cleans it up. A user who enters "138 0013 8000" in one step and "13800138000" in another produces two different identifiers. The code request and the registration then may not match on the server, and the password change targets a path with literal spaces in it. The view passes in raw field text, and the presenter is the one place all three requests pass through, so fixing it here covers every flow.

I want one small private static helper, `normalizePhone`, that drops whitespace and '-' characters and keeps everything else. All three methods call it at the point where the phone is used. I could instead strip separators in the activity, but the presenter builds the requests and owns the wire format. A fix in the view would also have to be repeated for every field that feeds these calls. I deliberately do not strip a leading "+" or a country prefix, and I do not reject non-digit characters. That would be guessing at rules the server enforces, and it would change what well-formed input sends today. The helper only removes characters that are clearly visual grouping.

Some edge cases matter. A null phone stays null, so `addParam` and `String.format` behave exactly as they do now: the path still reads "/v2/users/null/password", as before. An already clean number passes through unchanged, so existing callers that send bare digits see identical requests. Tabs and other whitespace count as separators too, since `Character.isWhitespace` covers them. A string made only of spaces becomes the empty string, and the server rejects it as it would any other bad number. The comments in `register` and `changePassword` describe the phone as sent "as" the username and going "straight" into the path. I need to update both so they mention the normalization. The path is still not URL-encoded, and I leave that as it is.

Concretely, take `changePassword("138-0013-8000", pwd, code)`. Today it builds "/v2/users/138-0013-8000/password". With the helper it builds "/v2/users/13800138000/password". Take `getValidateCode("138 0013 8000", type)`. Today it sends phone="138 0013 8000", and with the helper it sends phone="13800138000". That is the same value `register` will send as username for the same input.

A test should call each public method with spaced, hyphenated and clean inputs and check the param or path the `HttpRequest` receives. It should also cover a null phone and a string of only separators.

@@ -40,7 +40,7 @@
     @Override
     public void getValidateCode(String phone, int type) {
         HttpRequest request = new HttpRequest(context, "/v2/validation_codes");
-        request.addParam("phone", phone);
+        request.addParam("phone", normalizePhone(phone));
         request.addParam("type", type);
         send(request, Method.POST, ACTION_CODE);
     }
@@ -48,8 +48,8 @@
     @Override
     public void register(String phone, String password, String validateCode) {
         HttpRequest request = new HttpRequest(context, "/v2/users");
-        // The phone number is sent as the username field.
-        request.addParam("username", phone);
+        // The phone number, stripped of separators, is sent as the username field.
+        request.addParam("username", normalizePhone(phone));
         request.addParam("validationCode", validateCode);
         request.addParam("password", password);
         send(request, Method.POST, ACTION_REGISTER);
@@ -57,8 +57,10 @@
 
     @Override
     public void changePassword(String phone, String password, String validateCode) {
-        // The phone goes straight into the path through String.format, with no encoding applied.
-        HttpRequest request = new HttpRequest(context, String.format("/v2/users/%s/password", phone));
+        // The phone, stripped of separators, goes into the path through String.format, with no
+        // encoding applied.
+        HttpRequest request = new HttpRequest(context,
+                String.format("/v2/users/%s/password", normalizePhone(phone)));
         request.addParam("password", password);
         request.addParam("validationCode", validateCode);
         // HttpRequest sends a PATCH as a POST carrying an X-HTTP-Method-Override header naming
@@ -106,4 +108,23 @@
         });
         request.requestWithMethod(method);
     }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups, such as
+     * "138 0013 8000" or "138-0013-8000", so every request carries the same bare number.
+     * Any other character is kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
